When the wish list behind the home pager changes and the adapter is notified, pages already on screen do not catch up. A deleted wish stays visible, an edited one keeps its old name, image and tag, and a reordered one stays in its old slot. After notifyDataSetChanged, every page the pager holds should show the current data of its wish, move with that wish to its new position, and disappear once the wish has left the list. Clicks must still report the right wish id. This matters because users otherwise act on outdated wishes.

The adapter uses the list it is given directly: getCount returns mList.size(), and the comment above it says later changes reach the pager only through notifyDataSetChanged. That is true of the count, but not of pages that already exist. After a notification the pager asks the adapter for the position of each page it holds, and this adapter leaves that question to PagerAdapter's default answer, POSITION_UNCHANGED. The pager takes that to mean the page is still right and leaves it alone. The content is filled in only while instantiateItem runs, so nothing refreshes an existing page.

Take wishes with ids 7, 8 and 9, with the pager holding pages for 7 and 8 at positions 0 and 1. If 7 is removed from the list and the adapter is notified, the count drops to 2, yet both pages are reported as unchanged. The page for 7 stays at position 0, and the page for 8 stays at position 1, where the list now has 9. A click on the first page still hands over id 7, a wish that no longer exists in the list.

The smallest cure would be to answer POSITION_NONE for everything, so that the pager throws away and rebuilds every page. That gives fresh content, but it discards views that are still good and loses the user's place: when the current page is dropped, the pager stays at the same index, clamped to the new count, and does not go after the wish that was there. If a new wish is inserted at the front, the user would suddenly be looking at a different one. I would rather have the page follow its wish.

The page already carries what I need for that, because its tag holds data.getId() for the shared click listener. Looking that id up in the list gives either the wish's new index or nothing. In the example, the page for 7 finds no match and gets POSITION_NONE, so the pager destroys it; the page for 8 gets 0 and moves there. The pager then builds a page for 9 when it needs one. No second record of which page belongs to which wish is required, and the tag keeps its meaning for the listener.

Position alone does not cover an edited wish. If wish 8 is renamed from "Bike" to "Red bike", its index stays 1, and a correct position would still leave "Bike" on screen. Comparing old and new field values is unattractive, since the list may hold the same Wish object modified in place, and the budget helper receives the whole wish, so I could not name every field that matters. I therefore fill a surviving page in again on each notification. For that, the filling has to be separate from the inflating: it takes a view and a wish, and serves both a new page and a retained one. Attaching the listener and adding the view to the container stay with page creation, as they are needed once per view.

Filling the same view twice is safe for the budget and countdown containers, because both are emptied with removeAllViews before the helpers add their views. On a freshly inflated page that clearing hardly matters; now it is what stops a second budget or countdown from stacking under the first, so the comment there should say so. An earlier CountDown may go on updating its detached views for a while, but that is probably equally so today when a page is destroyed, and it is worth checking separately.

A few edges need a decision. A page whose tag is null cannot be matched, so it gets POSITION_NONE and is rebuilt if its position still exists. An empty list gives the same answer for every page, which clears the pager. Ids must be unique, since two wishes sharing one would both resolve to the first index; the click listener relies on the id to tell wishes apart, so I accept that assumption. A null wish tag still throws in the replace call, but for a retained page that can now happen during a notification as well as at creation.

The cost is modest. The lookup walks the list once per held page, and the pager normally holds only a few. The image is requested again for each retained page, so an unchanged picture may briefly reload, depending on the loader's cache and display options. I prefer that to guessing whether an image has changed.

Tests should pin the three outcomes: a removed wish gives POSITION_NONE, a moved wish gives its new index, and a renamed wish keeps its index while the name view shows the new text. One more should notify twice and check that the budget and countdown containers hold the same number of children as after the first fill. It is also worth asserting that the page's tag still equals the wish id after a refresh, since the listener depends on it.

@@ -4,7 +4,8 @@
  * ImageLoader, fills in the name and tag, and hides the finish-related views. It then fills the
  * budget and countdown containers by constructing WishBudget and CountDown, which add their own
  * views to those containers. All pages share one click listener, which can read the wish id from
- * the page's tag.
+ * the page's tag. After notifyDataSetChanged, the pages the pager still holds are filled in again
+ * from the list and follow their wish to its new position, found by that same id.
  */
 package com.valnovio.mm.widget;
 
@@ -43,6 +44,32 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for every page it holds after notifyDataSetChanged.
+		View page = (View) object;
+		int position = findPosition(page.getTag());
+		if (position == POSITION_NONE) {
+			// The wish has left the list, so the pager should destroy this page.
+			return POSITION_NONE;
+		}
+		// The wish may have been edited, even in place, so the page is always filled in again.
+		bindPage(page, mList.get(position));
+		return position;
+	}
+
+	// Returns the index of the wish with the given id, or POSITION_NONE if the list has none.
+	private int findPosition(Object wishId) {
+		if (wishId != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (wishId.equals(mList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
@@ -55,6 +82,15 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.home_wish_pager, null);
+		bindPage(convertView, mList.get(position));
+		convertView.setOnClickListener(listener);
+		container.addView(convertView);
+		return convertView;
+	}
+
+	// Fills a page with the data of its wish. This runs once for a new page and again for each
+	// page that is kept after notifyDataSetChanged.
+	private void bindPage(View convertView, Wish data) {
 		ImageView wish_img = (ImageView) convertView.findViewById(R.id.wish_img);
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		TextView tag = (TextView) convertView.findViewById(R.id.tag);
@@ -64,7 +100,6 @@
 		ViewGroup wish_budget = (ViewGroup)convertView.findViewById(R.id.wish_budget);
 		ViewGroup count_down = (ViewGroup)convertView.findViewById(R.id.count_down);
 		
-		Wish data = mList.get(position);
 		ImageLoader.getInstance().displayImage(data.getImageUrl(), wish_img, GlobalObject.wishImageOption);
 		name.setText(data.getName());
 		// Full-width commas in the tag are replaced with spaces. A null tag would throw here.
@@ -74,7 +109,8 @@
 		finish.setVisibility(View.GONE);
 		finish_img.setVisibility(View.GONE);
 		wish_budget.removeAllViews();
-		// Both containers are emptied before the helpers add their views.
+		// Both containers are emptied before the helpers add their views, so filling in a page
+		// again does not stack a second budget or countdown in it.
 		count_down.removeAllViews();
 		// Neither helper object is kept; each works only through the views it adds to its
 		// container.
@@ -83,8 +119,5 @@
 		// The wish id is stored as the view's tag so the shared listener can tell which wish was
 		// clicked.
 		convertView.setTag(data.getId());
-		convertView.setOnClickListener(listener);
-		container.addView(convertView);
-		return convertView;
 	}
 }
